The function that keeps the feed photo store in step after a favorite changes treats kind 0 as an update and every other number as an insert. A mistaken kind such as 2 or -1 therefore writes to the store as an insert, with nothing to show that the caller got it wrong.

Only 0 (update) and 1 (insert) should be accepted. Any other value should be refused with an IllegalArgumentException that states the value, at the moment the function is created and before anything is written. Kinds 0 and 1 must behave as they do today.

The class does one of two jobs depending on the int it is built with. The constructor stores `kind` as it comes, and `apply` switches on it: `case 0` is the update and `default` is the insert. The header comment says the same, that any other kind inserts the photo through FeedPhotoRepository. So the insert has no number of its own; it is simply whatever is not zero. That is the weakness, because a wrong number is not treated as wrong. It becomes a store write of a particular sort, followed by a favorites-changed event when the favorites source is selected.

Two inputs show it. With kind 2, the constructor accepts the value today, the switch finds no matching case, and the `default` branch runs the insert. With kind -1 the same thing happens. If the caller meant an update, the store gets an insert instead, and the function still returns `xn.r_2.a` as though all were well. Under the new lines both values stop in the constructor with an IllegalArgumentException, whose message for the first is "Unknown feed photo kind: 2". No function object exists afterwards, so neither the store nor the bus can be touched through it.

I have to settle which number means insert, since the present lines never say. With two branches and the first one numbered 0, the insert callers probably pass 1, and that is the value I accept. This is the one assumption that needs checking before the work is merged: every place that constructs this function should be looked at, and if an insert caller passes something else, that caller has to move to 1 along with this change. Giving both numbers names, `KIND_UPDATE` and `KIND_INSERT`, lets callers say what they mean later, while literal 0 and 1 keep compiling because the constructor signature does not change.

The check could sit in `apply` instead, as a throwing `default`. I prefer the constructor. An exception from `apply` would surface only when the stream runs, probably delivered to whatever error handling the subscriber has, far from the code that picked the number. In the constructor the stack trace leads straight to that code, and it fails even if the stream never emits. Since `kind` is a final field, a value checked once cannot go bad afterwards, so checking again on every call gains nothing.

Quietly ignoring an unknown kind in `apply` is another possibility, but it is worse than what we have: the favorite would change, the feed store would not, and no one would be told. Mapping unknown values to the update is just a different guess. Refusing the value is the only answer that does not invent an intention for the caller.

With the constructor guarding the value, the switch needs little. The first label takes the name `KIND_UPDATE`, which is still 0, so it selects the same branch. I leave the insert on `default`, because `apply` must return something on every path and a separate insert case would need an unreachable throwing branch beside it. The cost is that someone who later allows a third kind in the constructor could fall into the insert by accident, so a short comment at that label says which kind gets there and what a new kind would need. The header comment also has to change, since its sentence about any other kind becomes false.

A test should pin the edges of the accepted range: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the number, while constructing with 0 and with 1 succeeds and leaves that number in `kind`. Beyond that, it is worth running `apply` once for each accepted kind with the favorites source selected, checking that 0 still leads to the update and 1 to the insert, so that the renamed label and the kept `default` are both covered.

@@ -1,9 +1,10 @@
 /*
  * An Rx Function run after a favorite changes, keeping the feed photo store in step: kind 0
- * updates the FeedPhoto through the feed photo DAO, and any other kind inserts it through
- * FeedPhotoRepository. Both act only when the favorites source is among the selected sources, and
- * then post a favorites-changed event on rxBus. The Unit input carries no data, and each call
- * returns xn.r_2.a.
+ * updates the FeedPhoto through the feed photo DAO, and kind 1 inserts it through
+ * FeedPhotoRepository. Any other kind is refused by the constructor with an
+ * IllegalArgumentException, so a wrong value never reaches the store. Both kinds act only when the
+ * favorites source is among the selected sources, and then post a favorites-changed event on
+ * rxBus. The Unit input carries no data, and each call returns xn.r_2.a.
  */
 package app.user;
 
@@ -16,11 +17,25 @@
 import java.util.Objects;
 
 public final class FeedPhotoUpdateFunction implements Function {
+    /** Updates the photo in the feed photo store. */
+    public static final int KIND_UPDATE = 0;
+
+    /** Inserts the photo into the feed photo store. */
+    public static final int KIND_INSERT = 1;
+
     public final int kind;
     public final FeedPhoto feedPhoto;
     public final FavoritesRepository repository;
 
+    /**
+     * @param kind KIND_UPDATE or KIND_INSERT
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public FeedPhotoUpdateFunction(FavoritesRepository favoritesRepository, FeedPhoto feedPhoto, int kind) {
+        // Checked here rather than in apply, so the failure points at the caller that chose the kind.
+        if (kind != KIND_UPDATE && kind != KIND_INSERT) {
+            throw new IllegalArgumentException("Unknown feed photo kind: " + kind);
+        }
         this.kind = kind;
         this.repository = favoritesRepository;
         this.feedPhoto = feedPhoto;
@@ -29,7 +44,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 {
                     FavoritesRepository favoritesRepository = this.repository;
                     FeedPhoto feedPhoto = this.feedPhoto;
@@ -47,6 +62,8 @@
                     }
                     return xn.r_2.a;
                 }
+            // Only KIND_INSERT gets here, as the constructor refuses unknown kinds. A new kind needs
+            // its own case above.
             default:
                 {
                     FavoritesRepository favoritesRepository = this.repository;
